PassThruStartMsgFilter takes a mask message, but the caller's mask never reaches the native library, which always receives a blank one. A caller therefore cannot control which bits of the pattern are compared, and nothing reports that the mask was dropped. The native filter call should receive the supplied mask in full, just as it receives the pattern and flow-control messages, whose handling must not change.

PassThruStartMsgFilter accepts maskMsg, patternMsg and flowControlMsg, but it only copies the last two into PassThruMsgWrapper objects. In the mask position it passes a freshly constructed PassThruMsgWrapper(), so maskMsg is never read. In a pass-thru filter the mask selects the bits of an incoming message that are compared with the pattern, so losing it changes what the filter means. The caller gets no hint of this, because the method simply returns the Boolean that the native call produces.

Take a mask with ProtocolID 6 and Data holding the four bytes FF FF FF FF, next to a four-byte pattern. Today the native function gets the pattern with DataBufferSize 4 and DataLength 4, while the mask arrives with ProtocolID 0, no data and both sizes 0. After the change the mask arrives with ProtocolID 6, the same four bytes and both sizes 4. If the caller narrows the mask to 00 00 07 F0, the present code still sends the same blank wrapper, whereas the new code sends those four bytes.

The smallest fix would be a third apply block for the mask. The two existing blocks already differ only in the message they read from, and a third copy of eight assignments would make it easier for one argument to drift from the others again. I prefer a private function, wrapMsg, that does this copy once, with all three arguments going through it. It assigns the same fields from the same sources as the current blocks, so the pattern and flow-control wrappers carry the same values as before. Data is still shared with the source message and not copied, and both size fields still come from Data.size. The argument order and the override's signature stay as they are, so no caller has to be rewritten.

A caller that passes a mask with every field zero and an empty Data array sees no difference, because wrapping it gives zeros, an empty array and sizes of 0, which is what the native side receives today. A caller with a real mask will notice the change, and that is the intent. I do not add a check that the mask and pattern have equal lengths: the present code does not compare lengths between messages, and rejecting a mismatch is probably the native library's decision. What still has to be checked is whether the native function treats an empty mask as a request for some default, since filters that worked by that route will now follow the mask they were given.

A test should pin down the mask wrapper that reaches the native call: every field equal to the one in maskMsg, and both sizes equal to its byte count. It should use different bytes for mask, pattern and flow control, so that swapped arguments would fail. A second case with a blank mask should confirm zero sizes. Because the native function is private and external, this probably needs a stub native library or a run on a device.

@@ -94,6 +94,22 @@
         // The name resolves only to the second, so a reconnect within the same second gets the
         // same name.
         fileName = "NXP_${formatter.format(date)}.txt"
+    }
+
+    /**
+     * Copies a message into the wrapper type that the native filter call takes. The Data array is
+     * shared with the source message, not copied. Buffer size and length both equal its byte
+     * count; for example, an 8-byte pattern gives 8 and 8.
+     */
+    private fun wrapMsg(msg: PASSTHRU_MSG) = PassThruMsgWrapper().apply {
+        ProtocolID = msg.ProtocolID
+        RxStatus = msg.RxStatus
+        TxFlags = msg.TxFlags
+        Timestamp = msg.Timestamp
+        ExtraDataIndex = msg.ExtraDataIndex
+        Data = msg.Data
+        DataBufferSize = msg.Data.size.toLong()
+        DataLength = msg.Data.size.toLong()
     }
 
     private fun writeToFile(paramValue: String) {
@@ -166,35 +182,12 @@
         flowControlMsg: PASSTHRU_MSG,
         pFilterID: Int
     ): Boolean {
-        // The Data array is shared with the source message, not copied. Buffer size and length
-        // both equal its byte count; for example, an 8-byte pattern gives 8 and 8.
-        val wrappedPattern = PassThruMsgWrapper().apply {
-            ProtocolID = patternMsg.ProtocolID
-            RxStatus = patternMsg.RxStatus
-            TxFlags = patternMsg.TxFlags
-            Timestamp = patternMsg.Timestamp
-            ExtraDataIndex = patternMsg.ExtraDataIndex
-            Data = patternMsg.Data
-            DataBufferSize = patternMsg.Data.size.toLong()
-            DataLength = patternMsg.Data.size.toLong()
-        }
-        // Built the same way as the pattern wrapper, from the flow-control message.
-        val wrappedFlow = PassThruMsgWrapper().apply {
-            ProtocolID = flowControlMsg.ProtocolID
-            RxStatus = flowControlMsg.RxStatus
-            TxFlags = flowControlMsg.TxFlags
-            Timestamp = flowControlMsg.Timestamp
-            ExtraDataIndex = flowControlMsg.ExtraDataIndex
-            Data = flowControlMsg.Data
-            DataBufferSize = flowControlMsg.Data.size.toLong()
-            DataLength = flowControlMsg.Data.size.toLong()
-        }
         return passThruStartMsgFilter(
             ChannelID,
             FilterType,
-            PassThruMsgWrapper(),
-            wrappedPattern,
-            wrappedFlow,
+            wrapMsg(maskMsg),
+            wrapMsg(patternMsg),
+            wrapMsg(flowControlMsg),
             pFilterID
         )
     }
